Every setter in the preferences helper stores exactly one value and commits it on its own. When two settings belong together, such as the guide's "first_open" flag and the "version" number, a process that stops between the two calls leaves only one of them saved, and each call blocks for its own disk write. Callers should be able to save several string, boolean, int and long settings in a single write, with nothing stored before they ask for it, and learn whether that write succeeded. Existing setters, keys, stored types and the preferences file must keep working as they do now.

Each of the four setters does the same thing today: it opens the preferences file, asks for an editor, puts one value under one key and commits. That suits a lone setting. It gives a caller no way to say that two values form one piece of state, because the editor is a local variable that never leaves the method. Two settings therefore always mean two editors and two commits.

The gap matters because some settings in this program do belong together. WelcomeGuideActivity sets "first_open" to false and stores the version code under "version", as two separate calls. MainActivity reads both, and its upgrade check compares the current version code with the stored one, using Long.MAX_VALUE as the default when nothing is stored. The two values are only useful as a pair.

Take version code 12 and suppose the flag is written first, which is probably the order. Under the present lines, putBoolean commits first_open=false, and a process that dies before putLong leaves no "version" at all. On the next start the flag reads false, and the upgrade check asks whether 12 is greater than Long.MAX_VALUE, which is false. After an update to 13 the answer is still false. Unless something else writes the version, that install never notices an upgrade. With one commit for both, the same interruption leaves either neither value, so the guide state is still that of a first start, or both, so 13 > 12 is seen later.

The second cost is time. The comment in putString says that commit writes to disk before it returns and blocks the calling thread. Two related settings pay that price twice, and these calls are made from activities, so probably on the main thread. Grouping reduces it to one blocking write without changing what a later read sees.

The platform editor already supports this: it collects any number of puts and applies them atomically on commit. So I don't need a new mechanism, only a way to let that editor live across several puts while the helper keeps control of which file is opened. A small nested class, Batch, does that. It is constructed from a Context, has one put method per value type that the static setters support, returns itself from each so that calls chain, and ends with commit.

I considered handing out the raw SharedPreferences.Editor. It would be shorter, but it also exposes clear, remove, float and string-set writes, which go beyond the four types that this helper reads and writes. A single static method taking a map of values is another route, but it would have to inspect runtime types and decide what to do with unsupported ones. Typed put methods let the compiler settle that, which fits a class whose header already insists that a setting is read and written with the same type.

Switching commit to apply would address the blocking alone, but it would leave the pairs split and give up the guarantee that the data is on disk when the call returns. I keep commit everywhere.

Once Batch exists, the static setters are just batches of one, so I route all four through it. Otherwise there would be five places that open the file for writing. Their signatures stay the same, including the boxed Boolean parameter of putBoolean. Batch.putBoolean takes a primitive, so a null Boolean still fails on unboxing after the file has been opened and before anything is committed, as it does now. A null string still goes straight to the editor's putString.

The outcome of the write deserves a thought. The present setters call editor.commit() and drop its boolean result. Batch.commit returns it, since a caller that saves a pair on purpose may want to react to a failure. The static setters remain void and go on ignoring it; changing that is a separate decision. A false result means the disk write failed, while the values may still be readable in the running process, so it should not be taken as a rollback.

A batch that is never committed stores nothing, which is the main trap for a caller, so the class comment says so. If the same key is put twice before commit, the later value wins, because that is how the editor treats repeated puts. Each Batch obtains its own editor, so two batches being filled at once do not mix their pending values.

Three comments need care. The header describes getters and setters only, so it should mention grouped writes. The note on PREFS_NAME says that each method passes the file name as a literal; Batch will use the constant, so the note has to say that Batch uses it and the getters still repeat the literal. The explanation of the blocking commit moves from putString to Batch.commit, where the call now lives. I leave the getters as they are, because the need here is only about writing.

Tests already use the helper with the Robolectric application, so a case can sit beside them. It should put first_open=false and version=12L into a batch, check that getBoolean with default true still returns true and getLong with default 5 still returns 5, then commit, expect true, and read back false and 12. One more check per static setter, writing a value and reading it through the matching getter, would pin that they still reach the same file. Moving the guide screen over to a single write is a follow-up in that activity, and whether both calls sit in the same method there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write string, boolean, int and long values by key in one private
  * SharedPreferences file. Each getter opens the file and returns the stored value or a default.
- * Each setter opens it, edits one key and commits. Reads and writes of one setting must use the
- * same key constant and the same value type.
+ * Each setter opens it, edits one key and commits. A Batch edits several keys and stores them with
+ * one commit. Reads and writes of one setting must use the same key constant and the same value
+ * type.
  */
 package com.example.onlinestudy.util;
 
@@ -11,8 +12,8 @@
 
 public class AppPrefs {
     /**
-     * This value matches the literal that each method passes to getSharedPreferences, so both must
-     * change together. Mode 0 there is MODE_PRIVATE, which limits the file to this app.
+     * Batch opens the file by this name and each getter passes the same name as a literal, so all
+     * of them must change together. Mode 0 is MODE_PRIVATE, which limits the file to this app.
      */
     private static final String PREFS_NAME = "24HMBapp";
     public static final String FIRST_OPEN_KEY = "first_open";
@@ -24,6 +25,46 @@
      */
     public static final long ONE_WEEK_MILLIS = 604800000L;
 
+    /**
+     * Collects values for several keys and stores them with one commit, so that related settings
+     * change together. Nothing is stored until commit is called.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        public Batch(Context context) {
+            editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Writes to disk before it returns and blocks the calling thread meanwhile. A read made
+         * right after the call sees the new values. Returns false if the disk write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     public static String getString(Context context, String key, String def) {
         // SharedPreferences throws ClassCastException if a key is read with a different type than
         // it was written with, for example a long read through this string getter.
@@ -32,14 +73,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences("24HMBapp", 0);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-
-        // commit writes to disk before it returns and blocks the calling thread meanwhile. A read
-        // made right after the call sees the new value.
-        editor.commit();
+        new Batch(context).putString(key, value).commit();
     }
 
     /**
@@ -66,10 +100,7 @@
     }
 
     public static void putBoolean(Context context, String key, Boolean value) {
-        SharedPreferences settings = context.getSharedPreferences("24HMBapp", 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        new Batch(context).putBoolean(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int def) {
@@ -88,20 +119,10 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences settings = context.getSharedPreferences("24HMBapp", 0);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-
-        editor.commit();
+        new Batch(context).putInt(key, value).commit();
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences settings = context.getSharedPreferences("24HMBapp", 0);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-
-        editor.commit();
+        new Batch(context).putLong(key, value).commit();
     }
 }
